When the peer sends its answer to our outgoing call a second time, after we have already accepted the first answer and moved the call to state 5, the handler drops it with an error log. Nothing is sent back. The peer most likely repeats the answer because it never got our contract, and the call then waits on a contract ack that cannot come.

A repeated accepting answer that matches the session should trigger the contract again. It must not notify a second time, change state or touch the QA list. A repeated answer that now says "reject" should still be ignored.

Today the handler decodes the CallNotify and checks that a session exists. It then acts only when session.state is 4 or 3. Inside that branch it matches the answer to the session by attachment.callSeqid against callInfo.ssrc and by tarUid against callInfo.sid. On a match it copies the media attributes and stops the connect-alive timer. Under the messenger lock it clears three QA entries, builds a CallRecordInfo contract with reqId 6600 and forwards it to the peer with 7368. Finally it moves to state 5 on acceptance or state 9 on rejection and notifies the call manager. Any other state ends in the last else, which logs "StartCallResHandler session state = " plus the state, and nothing more happens.

The gap is the answer that arrives again once we are in state 5. The file's own comment says state 5 is what the contract ack handling requires before it processes the peer's contract ack. So state 5 means we are waiting for that ack. If the contract we forwarded was lost, the peer may resend its answer. Today that resend hits the last else and is treated like any stray message. We never forward the contract again, so the ack we are waiting for probably never arrives. The only remedy is the peer's own retries, and those we ignore.

I want a repeated, matching, accepting answer in state 5 to forward the contract again, and to do nothing else. Stopping the timer and clearing the QA list already happened on the first answer, and doing them again adds nothing. Copying media attributes, setting stateInfo.accepted or calling notifyCallAccept again would break things, because the call manager would see a second accept for the same call. So the new path only forwards the contract.

To keep both paths in step, I pull two pieces out of handle into private static helpers. The first is the session matching: the ssrc check, then the sid check, each with its existing error text. The second is the contract building and forwarding. The first-answer path then reads "if matchesSession, else-body as before". That path keeps its order: match, copy attributes, stop the timer, take the lock, remove QA entries, forward the contract, record the outcome. The repeated path uses the same matching and the same contract, so there is no second copy of the reqId 6600 and 7368 values to drift apart. The comment explaining those two numbers moves with the contract code into the helper.

I considered widening the state condition to 4, 3 or 5 and branching inside the existing body. That would thread "is this a repeat" checks through the attribute copy, the timer stop, the QA removals and both notify calls. A separate branch before the final else is clearer. It also leaves the first-answer path untouched.

The state test for the new branch is read outside the lock, just like the existing 4-or-3 test. Another thread could hang up or time out between that read and the forward, so inside synchronized (session.messenger) I check session.state == 5 again. If the state has moved on, the repeat is dropped with a verbose log. This stops us sending a contract for a call that has already ended.

If the repeated answer has video false while we are in state 5, the peer contradicts the outcome we already acted on. I do not want to turn an accepted call into a rejected one on the strength of a duplicate. So that case logs an error with the srcUid and returns, and sends nothing. State 9 is left alone on purpose. That state is reached by this handler on rejection and probably by other end paths too, and replying there has no contract ack to serve. It keeps falling into the final else and its error log, as today.

Take a session in state 5 with ssrc 100 and sid 7, and an answer with callSeqid 100, tarUid 7, srcUid 42 and video true. Today the handler logs "StartCallResHandler session state = 5" and returns. With the change, matchesSession passes, the lock is taken and the state is still 5. The handler then forwards a contract carrying reqId 6600, the session's sid, callInfo.uid and callInfo.dsrc, with 7368, to uid 42. State stays 5, stateInfo is not touched and notifyCallAccept is not called.

Now take the same session and an answer with callSeqid 101. Today it logs the state error. With the change, matchesSession logs the existing "startcallRes.mDSrcId=101 session.mUserInfo.mSSrcId=100" error and returns false, so nothing is sent. With callSeqid 100 but video false, the new path logs the "rejects an accepted call" error and sends nothing.

For callers nothing changes. The constructor and the MessageHandler.handle signature stay the same, so the dispatcher's registration under 6600 still works. The only visible difference is the reply to a repeated answer in state 5, plus the changed log lines for that case. The header comment has to change because it says the handler acts only in state 4 or 3. I also replace the inline comment that described the two matching checks with one on the new helper.

A test should pin down four cases. First, a first answer in state 4 still forwards exactly one contract and still reaches state 5 with one notifyCallAccept. Second, a matching accepting answer in state 5 forwards one more contract with reqId 6600 via 7368 to srcUid, with no notify and no state change. Third, a matching rejecting answer in state 5 forwards nothing and leaves state 5. Fourth, a state-5 answer with the wrong ssrc or sid forwards nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles the peer's answer to an outgoing call by decoding a CallNotify. It acts only when the
- * session exists, is in state 4 or 3, and the answer matches both the session's ssrc and its sid.
+ * Handles the peer's answer to an outgoing call by decoding a CallNotify. It acts on a first answer
+ * only when the session exists, is in state 4 or 3, and the answer matches both the session's ssrc
+ * and its sid.
  * It then copies the peer's media attributes into callInfo and stops the connect-alive timer.
  * Under the messenger lock it clears three QA entries, forwards a CallRecordInfo contract to the
  * peer and records acceptance. An accepted call moves to state 5 and calls notifyCallAccept; a
  * rejected one records its end time and reason 8704, moves to state 9 and calls notifyCallReject.
+ * A matching accepting answer that repeats while the session is already in state 5 only forwards
+ * the contract again, so a peer that lost it can still ack; it neither notifies nor changes state.
  */
 package com.yy.sdk.call;
 
@@ -41,13 +44,7 @@
             int tarUid = startcallRes.srcUid;
             boolean accept = startcallRes.video;
             int endReason = startcallRes.attachment.callReason;
-            // The answer is matched first by attachment.callSeqid against callInfo.ssrc, then by
-            // tarUid against callInfo.sid; either mismatch only logs.
-            if (startcallRes.attachment.callSeqid != session.callInfo.ssrc) {
-                Logger.error("lorlator-call", "StartCallResHandler startcallRes.mDSrcId=" + startcallRes.attachment.callSeqid + " session.mUserInfo.mSSrcId=" + (session.callInfo.ssrc));
-            } else if (session.callInfo.sid != startcallRes.tarUid) {
-                Logger.error("lorlator-call", "StartCallResHandler sid not correct sid = " + (session.callInfo.sid & 0xffffffffL) + ", remote = " + (startcallRes.tarUid & 0xffffffffL));
-            } else {
+            if (matchesSession(session, startcallRes)) {
                 session.callInfo.sessionFlags = startcallRes.attachment.width;
                 session.callInfo.mediaLevel = startcallRes.attachment.height;
                 session.callInfo.networkType = startcallRes.attachment.net;
@@ -62,15 +59,7 @@
                     callMessenger.session.dispatcher.removeFromQaList(7112, 0);
                     callMessenger.session.dispatcher.removeFromQaList(8904, 8648);
                     callMessenger.session.dispatcher.removeFromQaList(2, 1);
-                    // The contract carries this side's sid, uid and dsrc with reqId 6600. It is
-                    // forwarded to the peer with 7368, the same value ContractAckHandler removes
-                    // from the QA list together with the ack's reqId.
-                    CallRecordInfo contract = new CallRecordInfo();
-                    contract.reqId = 6600;
-                    contract.sid = callMessenger.session.sid;
-                    contract.srcId = callMessenger.session.callInfo.uid;
-                    contract.flag = callMessenger.session.callInfo.dsrc;
-                    callMessenger.dispatchByPCSForwardToPeer(7368, contract, tarUid);
+                    forwardContract(callMessenger, tarUid);
                     session.stateInfo.accepted = accept;
                     if (!accept) {
                         session.stateInfo.endTime = SystemClock.elapsedRealtime();
@@ -88,8 +77,58 @@
                 }
                 session.logState("onStartCallRes ");
             }
+        } else if (session.state == 5) {
+            onRepeatedStartCallRes(session, startcallRes);
         } else {
             Logger.error("lorlator-call", "StartCallResHandler session state = " + session.state);
+        }
+    }
+
+    // An answer belongs to the session when attachment.callSeqid matches callInfo.ssrc and then
+    // tarUid matches callInfo.sid; either mismatch only logs.
+    private static boolean matchesSession(CallSession session, CallNotify startcallRes) {
+        if (startcallRes.attachment.callSeqid != session.callInfo.ssrc) {
+            Logger.error("lorlator-call", "StartCallResHandler startcallRes.mDSrcId=" + startcallRes.attachment.callSeqid + " session.mUserInfo.mSSrcId=" + (session.callInfo.ssrc));
+            return false;
+        }
+        if (session.callInfo.sid != startcallRes.tarUid) {
+            Logger.error("lorlator-call", "StartCallResHandler sid not correct sid = " + (session.callInfo.sid & 0xffffffffL) + ", remote = " + (startcallRes.tarUid & 0xffffffffL));
+            return false;
+        }
+        return true;
+    }
+
+    // The contract carries this side's sid, uid and dsrc with reqId 6600. It is forwarded to the
+    // peer with 7368, the same value ContractAckHandler removes from the QA list together with the
+    // ack's reqId. Callers hold the messenger lock.
+    private static void forwardContract(CallMessenger callMessenger, int tarUid) {
+        CallRecordInfo contract = new CallRecordInfo();
+        contract.reqId = 6600;
+        contract.sid = callMessenger.session.sid;
+        contract.srcId = callMessenger.session.callInfo.uid;
+        contract.flag = callMessenger.session.callInfo.dsrc;
+        callMessenger.dispatchByPCSForwardToPeer(7368, contract, tarUid);
+    }
+
+    // A peer that did not receive the contract may repeat its answer after the call reached state
+    // 5. A matching accepting repeat only forwards the contract again; a repeat that rejects an
+    // accepted call is ignored. Neither notifies the call manager nor changes the state.
+    private void onRepeatedStartCallRes(CallSession session, CallNotify startcallRes) {
+        if (!matchesSession(session, startcallRes)) {
+            return;
+        }
+        int tarUid = startcallRes.srcUid;
+        synchronized (session.messenger) {
+            if (session.state != 5) {
+                Logger.verbose("lorlator-call", "StartCallResHandler repeated answer dropped, state = " + session.state);
+                return;
+            }
+            if (!startcallRes.video) {
+                Logger.error("lorlator-call", "StartCallResHandler repeated answer rejects an accepted call, srcUid:" + (tarUid & 0xffffffffL));
+                return;
+            }
+            Logger.verbose("lorlator-call", "StartCallResHandler repeated answer, forwarding contract again to srcUid:" + (tarUid & 0xffffffffL));
+            forwardContract(session.messenger, tarUid);
         }
     }
 
